The statements screen always opens on the unsettled page with today's date. Another screen, such as a farmer's details or a notification, cannot send the user straight to the settled statements or to a particular weighing period. Callers should be able to say which page to open and, optionally, a start and end date. The label, both lists and the calendar dialog should all reflect that choice. A range picked later in the dialog should also stay the range the screen itself records. Opening the screen without this information must behave exactly as it does now.

Today the activity builds its two pages in initThings, selects the first tab, writes today into the label and sets both startDate and endDate to today. Nothing reads the launching intent. The only existing caller starts the screen with a plain class switch, so every visit lands on the unsettled page for the current day. Nothing in the code lets a caller choose the page or the period.

A second, related weakness sits in the calendar listener. onDateSure takes parameters named startDate and endDate, and these shadow the activity's fields. The existing comment admits it: only the label and the fragments receive the chosen range, while the activity's own startDate and endDate keep whatever they held before. That gap did not matter much while the fields were barely read. Once the screen can start from a preset range, they have to hold the truth.

The third point is where the dialog gets its initial range. It is built inside initListeners with init(startDate, endDate), and the comment says it receives those values as they stand when initListeners runs. BaseActivity probably runs initListeners around the same time as initThings, but the order still has to be checked. A range read from the intent in initThings would not reach a dialog that was already built with the old values, or even with nulls.

So I want three things. First, a small public entry point, made of the intent extra keys, two page constants and a static factory that builds the intent. Second, initThings reads those extras. Third, the dialog and the date label both come from the activity's fields instead of scattered literals.

For the dialog, I build it lazily on first use in a private getter, and the ll_calendar click calls the getter instead of the field. On that first open it is initialised with whatever startDate and endDate hold, including a preset range, and it no longer matters which of the two setup methods runs first. I considered keeping the construction in initListeners and calling init again from initThings. I don't know whether DialogCalendar tolerates a second init, so lazy construction is the safer choice. The listener body moves into the getter unchanged in spirit.

Both listener callbacks now go through one helper, applyDateRange. It writes the range into the activity fields and into the startDate and endDate of both fragments, then redraws the label. onDateSure renames its parameters to chosenStart and chosenEnd, so nothing is shadowed and the fields follow the dialog. onDateReset calls the helper with today for both ends.

The label logic also moves into a helper, showDateRange. It shows "称重时间：" plus the single date when both ends are equal, and start至end otherwise, exactly as onDateSure does now. A reset to today therefore still reads "称重时间：" plus today, as it did before. The only difference on reset is that the label now updates just before the refresh instead of just after it.

For the intent, I add TAB_UNSETTLED as 0 and TAB_SETTLED as 1, matching the adapter order where underwayOrder, built with status "1", is page 0 and completeOrder is page 1. I also add string keys for the tab and the two dates, and newIntent(context, tab, start, end) so callers don't have to assemble extras by hand. The static method uses start and end as its parameter names, which keeps it visually apart from the instance fields.

In initThings, after the default range is set to today and the label drawn, I read the two date extras. If neither is present or both are empty, nothing else happens. In that case the fragments' fields are left exactly as the current code leaves them, so the existing caller gets what it gets today. If only one end is given, it is used for both, giving a single day. If both are given in the wrong order, I swap them. The dates are expected as yyyy-MM-dd, the same format DateUtil produces for today, so a plain string comparison orders them correctly. The resolved range then goes through applyDateRange, so the activity, the fragments and the label agree from the start.

The tab extra defaults to TAB_UNSETTLED. Only TAB_SETTLED changes anything, and any other value falls back to the first page. On that path I call setCurrentItem(TAB_SETTLED, false) so the screen does not animate a swipe on entry. I also set the tab highlight explicitly, because the page change listener may not be registered yet when initThings runs. The earlier comment about tabs starting on the first page stays true, since that is still the starting state before the preset is applied.

Two examples. Suppose a caller passes the settled tab with start 2024-05-03 and end 2024-05-01. The current code ignores all of it and shows the unsettled page labelled with today. The new code swaps the dates, so both fragments and the activity fields hold 2024-05-01 to 2024-05-03. The label reads "称重时间：2024-05-01至2024-05-03", the settled tab is highlighted and page 1 is shown. When the user first opens the calendar, it starts from that range.

In the second example the user picks 2024-06-01 to 2024-06-07 in the dialog on a normal visit. The current code leaves the activity's startDate and endDate at today while the fragments get June. The new code stores June in all three places.

There is one assumption I still need to check. When a preset range is given, the fragments receive it through their public startDate and endDate before they are attached. That only takes effect if CStatementStatusFragment reads those fields for its first load and does not overwrite them in its own setup. That is probably the case, since the activity already drives it through exactly those fields, but it has to be confirmed in the fragment. I don't call childRefresh at that point, because the fragments are not attached yet and their first load will happen anyway.

A test should pin down several things. Launching without extras shows page 0, today in the label, and leaves the fragment fields untouched. Passing only an end date yields a single-day range. Reversed dates come out swapped. The settled tab opens page 1 with the right highlight, and an unknown tab value falls back to page 0. After onDateSure, the activity's startDate and endDate equal the chosen values. A reset still restores today everywhere and shows the single-day label.

@@ -8,6 +8,8 @@
  */
 package com.valnovan.boss.ui.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,30 @@
 import java.util.Date;
 
 public class CMyStatementActivity extends BaseActivity {
+
+  /** Page index of the unsettled statements, the page shown when no tab is requested. */
+  public static final int TAB_UNSETTLED = 0;
+  /** Page index of the settled statements. */
+  public static final int TAB_SETTLED = 1;
+  /** Intent extra holding the page to open on, TAB_UNSETTLED or TAB_SETTLED. */
+  public static final String EXTRA_TAB = "extra_tab";
+  /** Intent extra holding the first day of the range to open with, as yyyy-MM-dd. */
+  public static final String EXTRA_START_DATE = "extra_start_date";
+  /** Intent extra holding the last day of the range to open with, as yyyy-MM-dd. */
+  public static final String EXTRA_END_DATE = "extra_end_date";
+
+  /**
+   * Builds an intent that opens the screen on the given page and date range. Dates are yyyy-MM-dd;
+   * either may be null, in which case the other one is used for both ends, and with both null the
+   * screen opens on today as usual.
+   */
+  public static Intent newIntent(Context context, int tab, String start, String end) {
+    Intent intent = new Intent(context, CMyStatementActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.putExtra(EXTRA_START_DATE, start);
+    intent.putExtra(EXTRA_END_DATE, end);
+    return intent;
+  }
 
 
   @BindView(R.id.title_bar)
@@ -133,46 +159,41 @@
         completeOrder.childRefresh();
       }
     });
-    // The dialog receives startDate and endDate as they stand when initListeners runs.
-    dialogCalendar = new DialogCalendar(this).init(startDate, endDate)
-        .setListener(new DialogCalendar.DialogOperateListener() {
-          @Override
-          public void onDateReset() {
-            // A reset collapses the range back to the single day today, in the activity fields and
-            // in both fragments.
-            startDate = endDate = today;
-            underwayOrder.startDate = startDate;
-            underwayOrder.endDate = endDate;
-            completeOrder.startDate = startDate;
-            completeOrder.endDate = endDate;
-            underwayOrder.childRefresh();
-            completeOrder.childRefresh();
-            tvDateSuttle.setText("称重时间：" + today);
-          }
-
-          @Override
-          public void onDateSure(String startDate, String endDate) {
-            // The parameters shadow the activity's startDate and endDate fields, so only the label
-            // and the fragments get the chosen range. Equal dates show one day; otherwise the
-            // label reads start至end.
-            if (TextUtils.equals(startDate, endDate)) {
-              tvDateSuttle.setText("称重时间：" + startDate);
-            } else {
-              tvDateSuttle.setText("称重时间：" + startDate + "至" + endDate);
+  }
+
+  /**
+   * Builds the calendar dialog the first time it is needed, so that it opens on the range in effect
+   * at that moment, including a range passed in by the caller.
+   */
+  private DialogCalendar getDialogCalendar() {
+    if (dialogCalendar == null) {
+      dialogCalendar = new DialogCalendar(this).init(startDate, endDate)
+          .setListener(new DialogCalendar.DialogOperateListener() {
+            @Override
+            public void onDateReset() {
+              // A reset collapses the range back to the single day today, in the activity fields
+              // and in both fragments.
+              applyDateRange(today, today);
+              underwayOrder.childRefresh();
+              completeOrder.childRefresh();
             }
-            underwayOrder.startDate = startDate;
-            underwayOrder.endDate = endDate;
-            completeOrder.startDate = startDate;
-            completeOrder.endDate = endDate;
-            underwayOrder.childRefresh();
-            completeOrder.childRefresh();
-          }
-
-          @Override
-          public void onDateCancel() {
-
-          }
-        });
+
+            @Override
+            public void onDateSure(String chosenStart, String chosenEnd) {
+              // The chosen range is kept in the activity fields as well, so the label, the
+              // fragments and the activity agree.
+              applyDateRange(chosenStart, chosenEnd);
+              underwayOrder.childRefresh();
+              completeOrder.childRefresh();
+            }
+
+            @Override
+            public void onDateCancel() {
+
+            }
+          });
+    }
+    return dialogCalendar;
   }
 
   @Override
@@ -196,10 +217,36 @@
 
     currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     today = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
-    tvDateSuttle.setText("称重时间：" + today);
 
     // The date range starts as the single day shown in the label.
     startDate = endDate = today;
+    showDateRange();
+
+    // A caller may open the screen on a given page and date range; without extras the screen
+    // opens as before, on the unsettled page for today.
+    Intent intent = getIntent();
+    String presetStart = intent.getStringExtra(EXTRA_START_DATE);
+    String presetEnd = intent.getStringExtra(EXTRA_END_DATE);
+    if (!TextUtils.isEmpty(presetStart) || !TextUtils.isEmpty(presetEnd)) {
+      if (TextUtils.isEmpty(presetStart)) {
+        presetStart = presetEnd;
+      } else if (TextUtils.isEmpty(presetEnd)) {
+        presetEnd = presetStart;
+      }
+      // yyyy-MM-dd strings order the same way as the dates they name.
+      if (presetStart.compareTo(presetEnd) > 0) {
+        String swap = presetStart;
+        presetStart = presetEnd;
+        presetEnd = swap;
+      }
+      applyDateRange(presetStart, presetEnd);
+    }
+    if (intent.getIntExtra(EXTRA_TAB, TAB_UNSETTLED) == TAB_SETTLED) {
+      vpStatement.setCurrentItem(TAB_SETTLED, false);
+      // The page listener may not be registered yet, so the highlight is set here as well.
+      tvNoSettlement.setSelected(false);
+      tvAlreadySettlement.setSelected(true);
+    }
   }
 
 
@@ -211,6 +258,29 @@
     }
     if (completeOrder != null) {
       completeOrder.onRefresh();
+    }
+  }
+
+  /**
+   * Makes start and end the range in effect for the activity and both fragments, and shows it in
+   * the label. The fragments are not reloaded here.
+   */
+  private void applyDateRange(String start, String end) {
+    startDate = start;
+    endDate = end;
+    underwayOrder.startDate = start;
+    underwayOrder.endDate = end;
+    completeOrder.startDate = start;
+    completeOrder.endDate = end;
+    showDateRange();
+  }
+
+  /** Equal dates show one day; otherwise the label reads start至end. */
+  private void showDateRange() {
+    if (TextUtils.equals(startDate, endDate)) {
+      tvDateSuttle.setText("称重时间：" + startDate);
+    } else {
+      tvDateSuttle.setText("称重时间：" + startDate + "至" + endDate);
     }
   }
 
@@ -235,7 +305,7 @@
         vpStatement.setCurrentItem(1);
         break;
       case R.id.ll_calendar:
-        dialogCalendar.show(svSuttle);
+        getDialogCalendar().show(svSuttle);
         break;
     }
   }
